Related posts disappear entirely as soon as one post in the response has no picture. If any post has an empty or missing attachments list, or its first attachment has images but no "large" size, the related-posts parser fails and returns null, so the page shows no related posts at all. Such posts should still be listed, just without a picture. When "large" is absent, the best other size the attachment offers should be used instead. Posts that do carry a large image must come out exactly as they do today.

Right now parsePosts reads the attachments array with getJSONArray("attachments").getJSONObject(0). It then calls getJSONObject("images").getJSONObject("large").getString("url") whenever the attachment has an "images" key. Each of those calls throws when its target is missing. The throw is caught at the bottom of the method, which prints the stack trace and returns null. So one post without an attachment, or one attachment whose images only come in other sizes, throws away every other post in the response. FragmentNavigator assigns the result straight to page.relatedPosts, so the user loses the whole related list because of one imageless post.

The method's doc comment states this on purpose: "A missing field or an empty attachments array throws". For the text fields that strictness makes sense. A post without a title or id cannot be shown sensibly. The picture is different. It is decoration, and a post is perfectly readable without one. Treating a missing picture like a missing title is the gap I want to close.

The feature has two parts. The first is to tolerate a post with no usable attachment. The second is to pick a picture from a preference-ordered list of sizes instead of hard-wiring "large". I keep "large" first in that list, so any post that works today gets the same setMedium value it gets now. After it come "medium_large", "medium" and "full", tried in that order. The first size that exists and has a non-empty url wins. If none does, setMedium is simply not called, which is also what happens today when "images" is absent.

I could fix only the attachments part, with a has("attachments") check and a length check, and leave "large" alone. That keeps the second failure, though: an attachment whose images object lacks "large" still throws, and the whole list still turns into null. The images lookup and the attachments lookup fail in the same way and for the same reason, so I handle both.

I also consider skipping posts that have no picture rather than keeping them. That is a policy decision the task does not ask for, and it would silently shrink the list. Keeping the post and leaving its picture unset is closer to what already happens for attachments without "images".

For the implementation, I read the array with optJSONArray, which returns null for a missing or non-array value, and only touch index 0 when length() is above zero. The first attachment's url still goes to setServerIndex through getString, so an attachment without a url keeps failing as it does now. That field is not part of this feature. The size lookup goes into a small private static helper, pickImageUrl. It takes the images object, which may be null via optJSONObject, walks a private static final IMAGE_SIZES array and returns the first usable url or null. I avoid optString with a fallback, because a JSON null there would come back as the text "null". Instead I check isNull("url") first, which covers both a missing key and an explicit null, and then reject an empty string. The helper uses only opt and isNull calls, so it throws nothing. The inline comment above the attachment block and the method's doc comment both describe the old behaviour, so both need rewriting to match.

Take a response with two posts where the first has "attachments": []. Today the getJSONObject(0) call throws and parsePosts returns null. With the new lines the result is a list of two models. The first has neither server index nor medium set, and the second is filled in exactly as before. Now take a post whose first attachment has "images": {"medium": {"url": "m.jpg"}, "full": {"url": "f.jpg"}}. Today the missing "large" throws and the result is null. With the new lines that post's medium is "m.jpg", because "medium" comes before "full" in the preference order and there is no "large" or "medium_large".

There are some edge cases. If "images" is present but is JSON null or not an object, optJSONObject gives null and the post simply has no picture. If "large" exists but its url is null or empty, the helper falls through to the next size instead of storing a blank url. An attachments array whose first element is not an object still throws in getJSONObject(0). Only the first attachment is ever consulted, as before, so a later attachment with a picture is not used. Every other required field is still read with getString or getInt, so the null-on-missing-field contract stays for those. Callers must still check for null.

The caller sees that parsePosts now returns a list in cases where it used to return null, and that some models in it have no medium or server index. Code that shows related posts probably already copes with a missing medium, since posts whose attachment lacks "images" already come through without one. That should still be checked where related posts are drawn. saveHomeResponse and saveHomeWithTimestamp are untouched; they hand the arrays to NewsDataModel.insertNewsList and never go through this parser.

A test should pin down five things. A post with an empty or absent attachments array yields a model instead of a null list. The fallback order is honoured when "large" is missing. An explicit null or empty url for a size is skipped in favour of the next size. A post that has "large" gets exactly the same medium as it does today. A post that lacks "title" should still make the whole call return null.

@@ -28,6 +28,9 @@
     DatabaseManager database;
     private final Context context;
 
+    // Image sizes tried in order when choosing the picture for a related post.
+    private static final String[] IMAGE_SIZES = {"large", "medium_large", "medium", "full"};
+
     public PostParser(Context context) {
         this.database = DatabaseManager.getInstance(context);
         this.context = context;
@@ -35,9 +38,10 @@
 
     /**
      * Each top-level value that is a JSON object becomes one model, and other values are skipped.
-     * A missing field or an empty attachments array throws, and the method then returns null
-     * rather than a partial list, so callers must check for null. Each model ends with slug and
-     * category type both set to "related", and category set to the author's name.
+     * A missing field throws, and the method then returns null rather than a partial list, so
+     * callers must check for null. A post with no attachments, or whose first attachment has no
+     * image in any of IMAGE_SIZES, is still returned, only without a picture. Each model ends
+     * with slug and category type both set to "related", and category set to the author's name.
      */
     public static ArrayList parsePosts(JSONObject data) {
         try {
@@ -64,12 +68,17 @@
                     myNewsBean.setCategoryType("related");
                     myNewsBean.setSlug("related");
                     myNewsBean.setCategory(myData.getJSONObject("author").getString("name"));
-                    // Only the first attachment is read. Its url goes to setServerIndex, and
-                    // images.large.url goes to setMedium when images exist.
-                    JSONObject firstAttachment = myData.getJSONArray("attachments").getJSONObject(0);
-                    myNewsBean.setServerIndex(firstAttachment.getString("url"));
-                    if (firstAttachment.has("images")) {
-                        myNewsBean.setMedium(firstAttachment.getJSONObject("images").getJSONObject("large").getString("url"));
+                    // Only the first attachment is read. Its url goes to setServerIndex, and the
+                    // url of the first size in IMAGE_SIZES that its images carry goes to
+                    // setMedium. A post without attachments keeps neither set.
+                    JSONArray attachments = myData.optJSONArray("attachments");
+                    if (attachments != null && attachments.length() > 0) {
+                        JSONObject firstAttachment = attachments.getJSONObject(0);
+                        myNewsBean.setServerIndex(firstAttachment.getString("url"));
+                        String imageUrl = pickImageUrl(firstAttachment.optJSONObject("images"));
+                        if (imageUrl != null) {
+                            myNewsBean.setMedium(imageUrl);
+                        }
                     }
                     newsItemsList.add(myNewsBean);
                 }
@@ -79,6 +88,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the url of the first size in IMAGE_SIZES that images holds with a non-empty,
+     * non-null url, or null when images is null or offers none of those sizes.
+     */
+    private static String pickImageUrl(JSONObject images) {
+        if (images == null) {
+            return null;
+        }
+        for (String size : IMAGE_SIZES) {
+            JSONObject image = images.optJSONObject(size);
+            if (image != null && !image.isNull("url")) {
+                String url = image.optString("url");
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
